The comment box on the moment detail screen loses track of what is being written and to whom. Erase the "@name:" mention and the text still goes out as a reply to that comment. Picking another comment to answer throws away the words already typed, a post that fails takes its text with it, and a recreated screen forgets which comment was being answered. The draft should survive all of these, unless something new has been typed before a failure arrives. Only text that still opens with the mention should be a reply, and tapping the moment should turn a reply into a plain comment.

The state of a comment in progress lives in two places today. The words sit in the `edt_input` field, and the comment being answered sits in `replyTarget`. Nothing ties the two together after the reply tap that sets them both, so they drift apart as soon as the user does anything other than type at the end and press send.

The clearest drift is the mention. `onReplyClick` stores the comment and sets the text to "@" plus `nickNameCut` plus ":". The send listener then takes `replyTarget?.commentId ?: 0` without looking at the text. Say I tap reply on comment 57 by Tom, change my mind, clear the box and type "Nice photo". The box shows a plain comment, but the id sent is "57". With the new lines the text no longer starts with "@Tom:", so the id sent is "0" and the text is still "Nice photo".

The second problem is that starting a reply replaces whatever is in the box. With "@Tom:see you there" typed, a tap on reply under Ann's comment leaves only "@Ann:", and the words are gone. I want the tap to change the addressee and nothing else, giving "@Ann:see you there". A plain "see you there" typed before any reply tap becomes the same text, and tapping reply on the same comment twice no longer wipes the sentence.

The third is the failed post. The listener nulls the target and empties the input before calling `replyComment`, and both failure branches only show "comment error". On a weak connection that costs the user the whole comment and the knowledge of whom it was for. The request already has everything needed to put it back, because the text and the id are known when it starts.

The obvious alternative for failures is to leave the text in the box and clear it only on success. I decide against it. The early clearing is what stops a second tap from posting the same words twice, so keeping the text would mean locking the input and the send button and deciding what a reply tap does meanwhile. It would also leave the text in the box if the screen were recreated while a request was pending, inviting a duplicate. Emptying first and giving back on failure keeps the present rhythm and avoids all of that.

Giving back needs one rule: it happens only when the box is blank. If the user has begun another comment while the first was on its way, overwriting it would swap one loss for another, so the newer text wins and the failed one is lost, as it is now. A bare "@Ann:" counts as something begun. Joining the two texts would produce a comment nobody wrote, so I leave that out.

To hold this together I put the addressee, the mention and the input behind one small private class, `CommentComposer`, and pass around a `Draft` that carries the id, the mention and the text. The alternative of patching each listener would repeat the question of whether this is still a reply in the send path, the reply tap, the moment tap and the state saving. With `current()` there is one answer to it, and every caller uses that one.

I work out the addressee when it is needed, by testing whether the text starts with the mention, and not through a text watcher that drops the target on the first changed character. A watcher would also fire on the composer's own `setText` calls and on the framework's restoring of the text, and I would have to reason about each. The check at read time also forgives a slip: erase the colon, type it back, and the text is a reply again.

The rule is strict on purpose. "Hello @Tom:" does not start with the mention, so it goes out as a plain comment, and so does "@Tom hello" with the colon deleted. Today both would carry the id. A looser search for the name anywhere in the text would be harder to explain, and the prefix is exactly what the reply tap writes. If half a mention is left, such as "@To", it counts as ordinary words and stays in the body when another reply is chosen.

The moment tap is a choice of meaning. Its listener only focuses the input now, and its comment says an earlier reply still applies to the next send. A user who taps the moment itself is most naturally commenting on the moment, and there is no other gesture for leaving a reply. So "@Tom:see you" becomes "see you" with no addressee. When the draft is not a reply I do not touch the text at all, so the cursor stays where it was.

Recreation needs only a little storage. An `EditText` with an id restores its own text by default, so "@Tom:hi" comes back, but `replyTarget` is a plain field and comes back null, and the send would use "0". I save the id and the mention in `onSaveInstanceState` and read them in `onCreate`. The text is restored after `onCreate`, which is harmless because nothing compares it with the mention until someone acts on the draft. I keep the id as a string, since `replyComment` already takes it that way, so the comment model itself does not have to go into the bundle.

The name `clearReplyState` needs care. It reads as though it resets the reply, but its body only hides the keyboard, so it cannot be relied on to forget the addressee. `take()` does that explicitly, and the call stays in the send path just for the keyboard. It is public in the companion, so I keep its name and behaviour and correct its description, which claims that it ends the reply.

Nothing changes for the callers. The topic moment list and the notice adapter only build an intent for this activity, and the extra it reads is the same. The call to `replyComment` keeps its four arguments, the text still includes the mention as typed, and a positive id still leads to a reload of the comments. A blank box still sends nothing, while a bare "@Tom:" still counts as text, as it does today.

A test should pin the pair of id and text for each path: reply to 57 and send gives "57", the same with the mention erased gives "0", and the same after a moment tap gives "0" with the mention gone. It should fail a post both through `onError` and through a null or zero id, and expect the text back with its addressee, so that a second send gives "57" again. One more case should type new text before the failure arrives and expect it untouched, and another should recreate the activity in the middle of a reply and expect "57" on sending.

@@ -2,9 +2,10 @@
  * Shows one moment, fetched by its work id, together with its comments. It also lets the user
  * follow or unfollow the author and post comments or replies. onCreate wires two RecyclerViews to
  * the moment and comment lists, then starts the moment request and loadComments independently, so
- * either can finish first. A reply starts when a comment's reply action stores the comment in
- * replyTarget and prefills the input; the send button reads and clears that target, posts the text
- * and reloads the comments on success. The follow button gets its listener only after the moment
+ * either can finish first. CommentComposer ties the input to the comment being answered: the text
+ * is a reply only while it opens with the mention that the reply action put there. The send button
+ * takes the draft out of the input and posts it; success reloads the comments, failure puts the
+ * draft back. The follow button gets its listener only after the moment
  * loads, and FollowCallback or UnfollowCallback update both the button and the moment's
  * followFlag, which decides what the next tap sends.
  */
@@ -58,7 +59,12 @@
             }
         }
 
-        /** Ends the reply in progress: the keyboard it was typed with is closed. */
+        /** The id sent with a comment that answers no other comment. */
+        private const val NO_REPLY = "0"
+        private const val STATE_REPLY_ID = "reply_id"
+        private const val STATE_REPLY_MENTION = "reply_mention"
+
+        /** Only closes the keyboard; the draft and the comment it answers stay as they are. */
         fun clearReplyState(activity: RahaDynamicDetailActivity) {
             MyUtils.hideSoftKeyboard(activity, activity.window.decorView)
         }
@@ -145,11 +151,8 @@
      * directly.
      */
     private val comments = ArrayList<SSGraphicCommentModel>()
-    /**
-     * The comment being answered: a reply tap sets it, and the send button reads and clears it.
-     * Null means the next post is not a reply.
-     */
-    private var replyTarget: SSGraphicCommentModel? = null
+    /** The comment or reply being written; set in onCreate. */
+    private lateinit var composer: CommentComposer
 
     /**
      * A moment (its "work_id" extra) with its row, the author's follow button and its comments; a tap on a
@@ -163,12 +166,15 @@
         val workId = intent.getLongExtra("work_id", 0)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val input = findViewById<EditText>(R.id.edt_input)
+        composer = CommentComposer(input)
+        composer.restoreFrom(savedInstanceState)
         val momentList = findViewById<RecyclerView>(R.id.rv_moment)
         val adapter = UserDynamicAdapter(this, moment)
         adapter.setOnDynamicItemClickListener(object : UserDynamicAdapter.OnDynamicItemClickListener {
             override fun onItemClick(workId: Long, position: Int) {
-                // Only focuses the input; replyTarget is left as it was, so a reply chosen earlier
-                // still applies to the next send.
+                // A tap on the moment means a comment on the moment, so a reply chosen earlier
+                // loses its mention but keeps its words.
+                composer.addressMoment()
                 input.requestFocus()
             }
 
@@ -185,11 +191,7 @@
             }
 
             override fun onReplyClick(comment: SSGraphicCommentModel, position: Int) {
-                replyTarget = comment
-                // The prefix becomes part of the text that is sent, since the send button posts
-                // the input exactly as typed.
-                input.setText("@" + comment.nickNameCut + ":")
-                input.setSelection(input.length())
+                composer.answer(comment)
             }
 
             override fun onReportClick(comment: SSGraphicCommentModel) {
@@ -230,34 +232,41 @@
         })
         // Runs alongside the moment request, not after it.
         loadComments(workId, commentAdapter)
-        findViewById<View>(R.id.iv_send).setOnClickListener {
-            val text = input.text.toString()
-            if (text.isBlank()) {
-                return@setOnClickListener
-            }
-            // Without a target the id is 0 and is sent as "0"; replying to comment 57 sends "57".
-            val replyTo = replyTarget?.commentId ?: 0
-            // The target, text and keyboard are cleared before the request, so a failed post loses
-            // the typed text.
-            replyTarget = null
-            input.setText("")
-            clearReplyState(this)
-            DynamicServiceImpl.getInstance().replyComment(workId, replyTo.toString(), text, object : ResultCallback<Long> {
-                override fun onSuccess(id: Long?) {
-                    if (id != null && id > 0) {
-                        // A positive id counts as stored; the whole comment list is then fetched
-                        // again rather than the new comment being inserted.
-                        loadComments(workId, commentAdapter)
-                    } else {
-                        showShortToast("comment error")
-                    }
+        findViewById<View>(R.id.iv_send).setOnClickListener { sendComment(workId, commentAdapter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        composer.saveTo(outState)
+    }
+
+    private fun sendComment(workId: Long, commentAdapter: CommentAdapter) {
+        if (composer.current().text.isBlank()) {
+            return
+        }
+        // The input is emptied before the request, so a second tap cannot post the same text again.
+        val draft = composer.take()
+        clearReplyState(this)
+        DynamicServiceImpl.getInstance().replyComment(workId, draft.replyId, draft.text, object : ResultCallback<Long> {
+            override fun onSuccess(id: Long?) {
+                if (id != null && id > 0) {
+                    // A positive id counts as stored; the whole comment list is then fetched
+                    // again rather than the new comment being inserted.
+                    loadComments(workId, commentAdapter)
+                } else {
+                    onCommentFailed(draft)
                 }
-
-                override fun onError(e: Exception) {
-                    showShortToast("comment error")
-                }
-            })
-        }
+            }
+
+            override fun onError(e: Exception) {
+                onCommentFailed(draft)
+            }
+        })
+    }
+
+    private fun onCommentFailed(draft: Draft) {
+        composer.giveBack(draft)
+        showShortToast("comment error")
     }
 
     private fun loadComments(workId: Long, commentAdapter: CommentAdapter) {
@@ -276,6 +285,74 @@
         })
     }
 
+    /** A comment as typed; a reply has the id of the comment it answers and opens with its mention. */
+    private class Draft(val replyId: String, val mention: String, val text: String) {
+
+        /** The text without its mention. */
+        val body: String
+            get() = text.removePrefix(mention)
+    }
+
+    /** Keeps the input and the comment it answers in step. */
+    private class CommentComposer(private val input: EditText) {
+
+        private var replyId = NO_REPLY
+        private var mention = ""
+
+        /** Once the mention is erased or altered, the text counts as a plain comment. */
+        fun current(): Draft {
+            val text = input.text.toString()
+            return if (text.startsWith(mention)) Draft(replyId, mention, text) else Draft(NO_REPLY, "", text)
+        }
+
+        /** Addresses the words typed so far to the given comment. */
+        fun answer(comment: SSGraphicCommentModel) {
+            val newMention = "@" + comment.nickNameCut + ":"
+            show(Draft(comment.commentId.toString(), newMention, newMention + current().body))
+        }
+
+        /** Turns a reply into a plain comment; any other text is not touched. */
+        fun addressMoment() {
+            val draft = current()
+            if (draft.replyId != NO_REPLY) {
+                show(Draft(NO_REPLY, "", draft.body))
+            }
+        }
+
+        /** Returns the draft and leaves the input empty. */
+        fun take(): Draft {
+            val draft = current()
+            show(Draft(NO_REPLY, "", ""))
+            return draft
+        }
+
+        /** Puts a taken draft back, unless something else has been started since. */
+        fun giveBack(draft: Draft) {
+            if (input.text.isBlank()) {
+                show(draft)
+            }
+        }
+
+        /** Saves only whom the draft answers; the input restores its text by itself. */
+        fun saveTo(outState: Bundle) {
+            val draft = current()
+            outState.putString(STATE_REPLY_ID, draft.replyId)
+            outState.putString(STATE_REPLY_MENTION, draft.mention)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            replyId = state?.getString(STATE_REPLY_ID) ?: NO_REPLY
+            mention = state?.getString(STATE_REPLY_MENTION) ?: ""
+        }
+
+        private fun show(draft: Draft) {
+            replyId = draft.replyId
+            mention = draft.mention
+            input.setText(draft.text)
+            input.setSelection(input.length())
+        }
+    }
+
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
